Replacing the drawable inside the wrapper at runtime through setWrapped throws away everything already configured. The new drawable arrives with its own empty bounds, level, state and visibility, and without the alpha, color filter or tint the wrapper was given. So it draws nothing, or draws wrongly, until something happens to push those values again. Swapping the content of a wrapper already in place, for example to switch an icon while keeping its look, should just work: the newcomer should look and behave exactly as the previous drawable did. Construction should stay as it is today.

The wrapper keeps only one piece of state of its own: the wrapped drawable. Almost every setter forwards straight to it. The comment on setAlpha even says the wrapper stores no copy of alpha, filter or dither settings. setState also goes straight to wrapped and never records anything in the wrapper, and the same holds for setTint, setTintList and setTintMode through DrawableCompat. Only bounds, level and visibility end up in the wrapper's own Drawable fields. That happens because setBounds, setLevel and the super call in setVisible record them before reaching onBoundsChange, onLevelChange and the wrapped drawable.

setWrapped today moves the callback from the old drawable to the new one and does nothing else. Take a wrapper whose bounds were set to 0,0,48,48, with level 5000, a pressed state and alpha 128. After setWrapped(other), the other drawable still has whatever bounds it came with, typically 0,0,0,0. Its level is 0, its state is empty and its alpha is 255. Since draw simply calls wrapped.draw(canvas), the wrapper now paints nothing at all. The picture only comes back once a layout pass happens to change the bounds again. Even then it comes back without the alpha, tint or state, because nothing will resend those. Nothing is repainted at the swap either, since no invalidateSelf is raised.

The fix needs two things: the wrapper must remember the values that only the wrapped drawable knew, and setWrapped must hand all of them to the new drawable. Bounds, level and visibility can come from getBounds(), getLevel() and isVisible(), because the base class already tracks them. Alpha, color filter, tint list, tint mode and the last state set are not tracked anywhere, so I add fields for them.

For alpha, filter, tint and tint mode, a plain field is not enough. Passing null is meaningful for the filter, the tint list and the tint mode, because null clears them. And "never set" must not be confused with any real value. If the wrapper's alpha was never touched, pushing 255 would override a drawable that ships with its own alpha. So each of these gets a companion boolean that says whether it was ever set, and the carry-over only applies values that were. For state, a null array already means "never set", so the array field needs no flag. It stores the caller's array reference, just as Drawable itself does with setState.

setTint takes a single color, while the wrapper wants one remembered tint. I store ColorStateList.valueOf(tintColor) in the same slot as setTintList. When a new drawable arrives I apply it with DrawableCompat.setTintList. The platform's own setTint is defined as exactly that conversion, and the compat helper probably behaves the same way, so a later setTint and a later setTintList simply overwrite each other in the order they happen. The call that setTint itself makes stays DrawableCompat.setTint, so its present behaviour on the current drawable does not change.

The constructor is where I have to be careful. It currently calls setWrapped(drawable). If setWrapped now pushed bounds, level and visibility, construction would reset the given drawable to empty bounds and level 0, and make it visible even if the caller had hidden it. That would be a real change for anyone who prepares a drawable and then wraps it. So I split the callback bookkeeping into a private attach method. The constructor calls attach alone, with a comment explaining why. setWrapped calls attach and then applies the remembered settings. At construction time nothing has been set on the wrapper anyway, so there is genuinely nothing to carry.

I considered the alternative that the code almost suggests: keep one setWrapped and skip values that look like defaults. That means skipping empty bounds, level 0 and visible. But it breaks legitimate cases. A wrapper that was set back to level 0 after being at 5000 would leave a newcomer at its own level 3. A private attach keeps the rule simple: setting a drawable on a live wrapper always syncs it, and constructing never does.

Inside the carry-over, order matters a little. Alpha, filter, tint and tint mode come first because they are pure paint settings. State and level follow, because a stateful or level-based drawable may switch its current child in response. Visibility comes next, passed with restart false so a swap does not restart animations merely because the wrapper exists. Bounds come last, so a container drawable lays out the child it has just selected. After that, setWrapped calls invalidateSelf. The setters on the new drawable may already invalidate through the callback, which now points at the wrapper and is relayed by invalidateDrawable. But if every value happens to match, none of them fires, and the host still needs to redraw because the content changed. setWrapped(null) still just detaches and does not invalidate, as before.

With the same example, after the change setWrapped(other) leaves other at bounds 0,0,48,48, level 5000, the pressed state, alpha 128 and visible. The host is asked to redraw, so the next draw shows it immediately. A second example: a wrapper that has only ever had setTintList(null) called on it. Today a replacement keeps whatever tint it carries. Afterwards the remembered null is applied, so the replacement ends up untinted too, which matches what the caller last asked of the wrapper.

Several comments become false and must be mended. The setWrapped javadoc gains a sentence about what the new drawable takes over. The setAlpha comment no longer says the wrapper keeps no copy. It now says alpha and filter are remembered, while dither still lives only in the wrapped drawable, and that stays true because setDither and setFilterBitmap are untouched. The setState comment keeps its point that getState and isStateful report the wrapped drawable. getState still returns wrapped.getState(), so that remains accurate. It adds that the last state set is remembered for a later replacement.

Each setter records its value before forwarding. If a caller breaks the documented rule and calls a setter while no drawable is set, the call still throws a NullPointerException from the forward, just as now. The value does stay recorded and will be applied to the next drawable. That is harmless and arguably what the caller meant. Nothing about getters, return values or the order of calls on the current drawable changes for any existing setter.

Visibility behaviour through the wrapper is unaffected. Because construction only attaches, a wrapper built around an inner drawable still reports true from setVisible(false, false) and then from setVisible(true, false). The wrapper's own flag flips each time, and the non-short-circuit | still updates the inner drawable as well.

A test should pin down the swap. It should set bounds, a level, a state, an alpha and a color filter on a wrapper. It should then call setWrapped with a fresh drawable and check that the fresh drawable reports the same bounds, level, state and visibility, and received the alpha and filter. It should check that an untouched wrapper does not force alpha onto a replacement that has its own. It should check that construction leaves the inner drawable's preset bounds and level alone. Finally, a callback on the wrapper should see an invalidation when setWrapped is called with a drawable that needed no changes.

@@ -27,9 +27,26 @@
      */
     private Drawable wrapped;
 
+    /**
+     * Settings last passed to the wrapper, kept so that a drawable installed later through
+     * setWrapped looks the same as the one it replaces. Each flag says whether the matching value
+     * was ever set, since null is itself a meaningful value for the filter, tint and tint mode.
+     */
+    private boolean alphaSet;
+    private int alpha;
+    private boolean colorFilterSet;
+    private ColorFilter colorFilter;
+    private boolean tintListSet;
+    private ColorStateList tintList;
+    private boolean tintModeSet;
+    private PorterDuff.Mode tintMode;
+    private int[] stateSet;
+
     public WrapperDrawable(final Drawable drawable) {
 
-        setWrapped(drawable);
+        // The first drawable is taken as given: nothing has been set on the wrapper yet, so there
+        // is nothing to carry over and its own bounds, level and state stay untouched.
+        attach(drawable);
     }
 
     public Drawable getWrapped() {
@@ -38,16 +55,51 @@
 
     /**
      * Detaches the previous drawable's callback first so it no longer invalidates this wrapper;
-     * passing null leaves nothing attached.
+     * passing null leaves nothing attached. A non-null drawable then takes over the wrapper's
+     * bounds, level, visibility, last set state and any alpha, color filter and tint set on the
+     * wrapper, so swapping drawables does not reset how the wrapper looks.
      */
     public void setWrapped(Drawable wrapped) {
+        attach(wrapped);
+        if (this.wrapped != null) {
+            carryOver(this.wrapped);
+            invalidateSelf();
+        }
+    }
+
+    private void attach(final Drawable drawable) {
         if (this.wrapped != null) {
             this.wrapped.setCallback(null);
         }
-        this.wrapped = wrapped;
+        this.wrapped = drawable;
         if (this.wrapped != null) {
             this.wrapped.setCallback(this);
         }
+    }
+
+    /**
+     * Applies what the wrapper remembers to a newly installed drawable. Bounds come last so the
+     * drawable lays itself out with its final state and level already in place.
+     */
+    private void carryOver(final Drawable drawable) {
+        if (alphaSet) {
+            drawable.setAlpha(alpha);
+        }
+        if (colorFilterSet) {
+            drawable.setColorFilter(colorFilter);
+        }
+        if (tintListSet) {
+            DrawableCompat.setTintList(drawable, tintList);
+        }
+        if (tintModeSet) {
+            DrawableCompat.setTintMode(drawable, tintMode);
+        }
+        if (stateSet != null) {
+            drawable.setState(stateSet);
+        }
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
+        drawable.setBounds(getBounds());
     }
 
     @Override
@@ -150,8 +202,10 @@
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha, filter and dither settings live only in the wrapped drawable; the wrapper stores
-        // no copy.
+        // Alpha, filter and dither settings live in the wrapped drawable; alpha and filter are
+        // also remembered here so a drawable installed later by setWrapped receives them too.
+        this.alpha = alpha;
+        alphaSet = true;
         wrapped.setAlpha(alpha);
     }
 
@@ -167,6 +221,8 @@
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         wrapped.setColorFilter(cf);
     }
 
@@ -193,22 +249,31 @@
     @Override
     public boolean setState(final int[] stateSet) {
         // State goes straight to wrapped, so getState and isStateful report the wrapped drawable's
-        // state rather than the wrapper's own.
+        // state rather than the wrapper's own. The last set is remembered for a drawable installed
+        // later by setWrapped.
+        this.stateSet = stateSet;
         return wrapped.setState(stateSet);
     }
 
     @Override
     public void setTint(final int tintColor) {
+        // A single color is remembered as the equivalent one-color list.
+        tintList = ColorStateList.valueOf(tintColor);
+        tintListSet = true;
         DrawableCompat.setTint(wrapped, tintColor);
     }
 
     @Override
     public void setTintList(final ColorStateList tint) {
+        tintList = tint;
+        tintListSet = true;
         DrawableCompat.setTintList(wrapped, tint);
     }
 
     @Override
     public void setTintMode(final PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        tintModeSet = true;
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
